When a pivot area's references element is written back out, its count attribute does not follow the references actually written. It repeats whatever number was parsed, so a source that claims three references but holds two is written with count="3" and two reference children. A count attribute whose value is 4294967295 is also dropped, because that value is mistaken for "no count". The output should stay self-consistent: keep the count attribute exactly when the source had one, and make its value the number of reference children written.

This class reads a references element from a pivot area. It holds an optional count attribute and a list of reference children, each parsed into a PivotArea, and it writes both back out in writeTo. The owning PivotField builds it from a reader and later calls writeTo("ssml", writer, "references"), so whatever this class emits ends up in the saved file.

Today the count is kept as a long that initFields sets to 4294967295L, used as an "unset" marker. The attribute handler overwrites it with ElementReader.parseUnsignedInt(value) when a count attribute is present. In writeTo the attribute is written only when (count & 0xFFFFFFFFL) != 0xFFFFFFFFL, and the value written is the stored count. A comment right above that test says the written count is the stored attribute rather than the size of areas, "so the two can disagree". That comment states the weakness directly: nothing ties the number in the attribute to the number of reference children written after it.

Two cases follow from this. First, the count can be wrong. If the source says count="3" but only two reference children are parsed into areas, for example because the producer miscounted or a reference was lost, writeTo emits count="3" followed by two reference elements. The element is then internally inconsistent, and a consumer that trusts the count may misread the rest of the pivot area. Second, the marker collides with a legal value. A count attribute of "4294967295" probably parses to 4294967295, which is the marker value. writeTo then treats it as absent and silently drops an attribute the source did have.

The fix has two parts. One is to record whether a count attribute was present, separately from its value. The other is to write, when it was present, the number of references actually emitted. I add a boolean field, countSpecified. The attribute handler sets it alongside count, and initFields resets it to false. With that flag, writeTo no longer needs the sentinel comparison. The test becomes simply whether the element had a count attribute.

For the value I count the entries in areas just before writing the attribute. The attribute has to be written before the child elements, so the count cannot come out of the existing write loop. I put it in a small private helper, countReferences. It walks areas with the same iterator pattern writeTo already uses, including the finally block that disposes the iterator when it is IDisposable. I do not rely on a size accessor of the List type from the collections package. The file only ever calls addItem and iterator on it, so iterating is the one way of counting I know works in this code. The helper returns a long, so it feeds NumberParser.toString exactly as count did before.

I thought about always writing the count, even when the source had none, since the number of children is always known. That would change the output of every references element that currently round-trips without the attribute. The task only asks that the attribute, when present, be correct. Keeping presence tied to the source keeps unchanged the output for documents that are already fine. The other option was to keep writing the parsed count and fix the list instead, but the list is the ground truth of what gets written. A count is only a description of it, so the count is what should give way.

The stored count field stays. It still records what the source claimed, and the constructor keeps parsing it exactly as before, so reading behaviour does not change. I also keep initFields setting it to 4294967295L. Its comment, though, currently says the value is "the unset marker" and is "written only after a count attribute replaces it". Both parts become false, because presence is now tracked by the flag and the written value comes from the list. I rewrite that comment so the initial value is no longer described as a marker that decides writing. I also extend the field's javadoc to say it holds the parsed attribute, and I document the new flag.

The comment in writeTo that warns the two "can disagree" must go, since the point of the change is that they no longer can. Its replacement says the attribute is written only when the element had one, and that its value is the number of references written below. The later comment about references being written in read order, with the iterator disposed in finally, is still accurate and stays as it is.

Here is how example inputs turn out. For a references element with count="3" and two reference children, the present code writes count="3" and then two reference elements. The new code writes count="2" and the same two reference elements. For count="4294967295" with one reference child, the present code computes the masked value 4294967295, finds it equal to 0xFFFFFFFFL and writes no count attribute at all. The new code sees countSpecified as true and writes count="1". For an element without a count attribute and with one reference, both versions write only the reference, because countSpecified stays false.

There are a few edge cases. An element with count="0" and no children is written as count="0" in both versions. An element with a count attribute and no children now gets count="0" whatever the source said, which is the consistent answer. An instance built with the no-argument constructor has countSpecified false and an empty list, so it still writes an empty references element with no count, as before. Nothing in this class adds to areas outside the reading constructor, so the list and the written children always come from the same source.

Walking areas twice, once to count and once to write, is cheap next to the XML work involved. The lists here are as long as the number of reference children in one pivot area, which is small in practice. Sharing one iteration would need buffering or writing the attribute after the children, and XML does not allow the latter. Iterating twice is the straightforward choice.

The only outside caller is PivotField. It constructs the object from a reader and calls writeTo with fixed arguments, and both signatures stay the same. No public name changes, and the new field and helper are private. The element name, the prefix passed to the children and the order of output are all unchanged. Only the value of the count attribute, and whether it appears when the source value was 4294967295, behave differently.

A test should pin down three things. An element whose count is larger than its number of reference children must come back out with the count equal to the number of children. An element with count="4294967295" must keep a count attribute on output, now set to the number of children. An element without a count attribute must still be written without one. A fourth check, an element with a correct count, should round-trip unchanged. That guards against the change altering output for well-formed input.

@@ -16,9 +16,15 @@
 public class PivotAreaReferences extends ElementReader
 {
 	/**
-	 * Count of Pivot Area References
+	 * Count of Pivot Area References, as read from the count attribute
 	 */
 	private long count;
+	
+	/**
+	 * Whether the element carried a count attribute. The count written back is the number of
+	 * references actually held, so this only decides whether the attribute appears at all.
+	 */
+	private boolean countSpecified;
 	
 	/**
 	 * Collection of 'reference' child elements
@@ -51,6 +57,7 @@
 					case 0:
 						{
 							count = ElementReader.parseUnsignedInt(value);
+							countSpecified = true;
 							return true;
 						}
 					default:
@@ -96,9 +103,10 @@
 
 	private void initFields()
 	{
-		// count starts at 0xFFFFFFFF, the unset marker, and is written only after a count
-		// attribute replaces it.
+		// count starts at 0xFFFFFFFF; whether a count attribute was present is tracked
+		// separately, so a parsed value of 0xFFFFFFFF is not mistaken for a missing attribute.
 		count = 4294967295L;
+		countSpecified = false;
 		areas = new List<>();
 	}
 
@@ -107,11 +115,11 @@
 	{
 		writer.writeAttribute(prefix, name, null);
 		
-		// The count written is the stored attribute, not the size of areas, so the two can
-		// disagree.
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// The count attribute is written only when the element had one, and its value is the
+		// number of references written below, so the two always agree.
+		if (countSpecified)
 		{
-			writer.writeUriAttribute("count", NumberParser.toString(count));
+			writer.writeUriAttribute("count", NumberParser.toString(countReferences()));
 		}
 		
 		// References are written in read order, and the iterator is disposed in finally when it is
@@ -135,4 +143,30 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Counts the references that writeTo emits.
+	 * @return the number of entries in areas
+	 */
+	private long countReferences()
+	{
+		long result = 0;
+		Iterator iterator = areas.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				result++;
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
 }
